When saving a new name fails, the user only sees the error message. The answer they just gave, whether the name applies to all vouchers or only from the next one, is gone. To try again they have to start the save over and answer the question a second time, and a different answer there changes which vouchers carry the new name. After a failed save, still show the error, then offer to send the same name with the same choice again, stating both, or to go back to editing. Offer nothing if the screen has already closed.

A save on this screen carries two things: the name, and the answer to whether it covers every voucher or only those from the next one on. The second travels as renewAll, which is "1" for all vouchers and null for the next one only. Both reach updateName as parameters and go straight into presenter.updateRealname.

When the request fails, onFailure hides the spinner and passes clientMsg to showError, and that is all. The parameters belong to a call that has finished, so the answer about vouchers is lost. The only way forward is the title-bar button, which opens the two-choice dialog again as if nothing had been decided.

That repetition matters more here than on an ordinary form. The two buttons sit side by side in one dialog and their effects differ a lot: one touches vouchers that already exist, the other does not. Someone who is annoyed by a dropped connection and taps quickly can easily pick the other button the second time. Keeping the first answer removes that chance.

The simplest place to keep it is the callback itself. If realname and renewAll are final in updateName, onFailure can hand them to a retry dialog, and no new field has to hold a pending save. I could instead store the failed pair and use it the next time the title-bar button is pressed, but then I would need rules for when that pair goes stale, for example after the text changes. A dialog opened directly from the failure has no such problem, because it belongs to exactly one request.

I don't want to resend automatically. onFailure does receive a serverCode, but nothing here says which codes are temporary and which mean that the server refuses the name. A silent loop would be wrong for the second kind. Asking the user covers both: they can retry after a network problem, or choose to go back and edit if the message says that the name is not acceptable. Each further failure leads to one more question and never to a request that nobody asked for.

The dialog should say what it is about to send. Take the name 李四 with the all-vouchers button. Today a failure calls showError(clientMsg) and stops. With the change, the same call to showError happens first, and then a dialog reads 姓名“李四”保存失败，您的选择是“所有凭证生效”，是否重试？ Tapping 重试 calls saveName with 李四 and "1", the same arguments as the first time.

With the next-voucher button the value is null, so the test for the label has to accept null. RENEW_ALL.equals(renewAll) does: it gives false for null, the message shows 下一张凭证生效, and the retry passes null on again. Written the other way round, that comparison would crash on one of the two ordinary answers.

The labels now have to appear in two dialogs, and the retry text only helps if it repeats the exact wording of the button that was tapped. I therefore give both labels and the "1" a constant and use them in the existing dialog as well. The button texts and the values sent from that dialog stay as they are. The longer question above the buttons contains similar words, but it is a sentence of its own, so I leave it alone.

Timing needs some care. The answer arrives asynchronously, and by then the user may have left or the activity may have been recreated. Opening a dialog on a destroyed activity throws a bad window token exception, so the new code must not turn a harmless late failure into a crash. isFinishing() covers a screen that is closing, but it is false when the system destroys the activity in order to recreate it. The platform has isDestroyed(), but only from API level 17, and I would have to check the minimum level the app supports before relying on it. A small flag set in onDestroy works everywhere, so I use that together with isFinishing(). The guard sits only in front of the new dialog; hideLoading and showError run exactly as they do now.

The retry deliberately uses the values from the failed request and does not read the input field again. The message quotes the name, so what the user confirms and what is sent are the same string, even if the field could somehow have changed while the request was running. Going through saveName rather than calling updateName directly keeps the new listener in line with the two existing ones. The second button, 返回修改, only dismisses the dialog. It sends nothing and does not touch the text, so the user can correct the name and then answer the voucher question afresh.

A request that timed out may still have reached the server. Sending the same name and the same scope a second time should probably end in the same state, and the user can already do this by hand today, so the dialog adds no new kind of request. One thing still has to be checked: how showError presents its message. If it is a toast, the two sit well together; if it opens a dialog of its own, the retry question would lie on top of it. I keep the error first in either case, since it holds the reason and my dialog does not repeat it.

Two comments need to follow. The class description says that on failure the client message is shown, which would be only half the story, and the comment above updateName should mention the retry next to the spinner. The note on saveName stays true, because the new listener is one more dialog listener that passes renewAll through unchanged. MyInformationActivity opens the screen through start, whose signature does not move, and the tests use mTvName, which keeps its name and visibility.

Tests should make the request fail once for each scope and check that the dialog names the right label and that 重试 repeats the identical pair, with "1" in one case and null in the other. A further case should tap 返回修改 and expect no second request. The last should deliver the failure after the activity is destroyed and expect no dialog and no exception from the new code. A successful save must never bring up the retry question.

@@ -3,8 +3,9 @@
  * title-bar right button checks the text and opens a two-choice dialog asking whether the change
  * applies to all vouchers or only from the next one. updateName then sends the name to the server;
  * on success the returned UserInfo replaces the stored one and the app relaunches MainActivity,
- * and on failure the client message is shown. initView creates the ServerApi that updateName
- * needs, so a save can only follow it.
+ * and on failure the client message is shown and a second dialog offers to send the same name with
+ * the same choice again. initView creates the ServerApi that updateName needs, so a save can only
+ * follow it.
  */
 package com.briletec.invoice.ui.me;
 
@@ -30,10 +31,22 @@
 
 public class EditNameActivity extends BaseActivity {
 
+	/**
+	 * Value of renewAll that applies the name to all vouchers; null stands for the next one only.
+	 */
+	private static final String RENEW_ALL = "1";
+
+	// Shared by both dialogs, so the retry repeats the wording of the button that was tapped.
+	private static final String LABEL_ALL_VOUCHERS = "所有凭证生效";
+	private static final String LABEL_NEXT_VOUCHER = "下一张凭证生效";
+
 	@BindView(R.id.edit_tv_name)
 	public EditText mTvName;
 
 	private ServerApi presenter;
+
+	// Set in onDestroy; a failure that arrives later must not open a dialog.
+	private boolean mDestroyed;
 
 	/**
 	 * Static bridge the dialog listeners call; renewAll arrives as "1" for all vouchers or null
@@ -47,6 +60,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_edit_name);
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,13 +94,13 @@
 		DialogFactory.showConfirmDialog(mContext,
 				"提示",
 				"修改制单人姓名是从下一张凭证生效还是所有凭证生效？",
-				"所有凭证生效", new DialogInterface.OnClickListener() {
+				LABEL_ALL_VOUCHERS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						saveName(EditNameActivity.this, name, "1");
+						saveName(EditNameActivity.this, name, RENEW_ALL);
 					}
-				}, "下一张凭证生效", new DialogInterface.OnClickListener() {
+				}, LABEL_NEXT_VOUCHER, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -93,15 +112,16 @@
 
 	/**
 	 * showLoading is matched by hideLoading in both callbacks, so the spinner clears whether the
-	 * request fails or succeeds.
+	 * request fails or succeeds. A failure also offers a retry with the same name and choice.
 	 */
-	private void updateName(String realname, String renewAll) {
+	private void updateName(final String realname, final String renewAll) {
 		showLoading();
 		presenter.updateRealname(realname, renewAll, new ApiCallback<UserInfo>() {
 			@Override
 			public void onFailure(int serverCode, String serverMsg, String clientMsg) {
 				hideLoading();
 				showError(clientMsg);
+				showRetryDialog(realname, renewAll);
 			}
 
 			@Override
@@ -117,6 +137,34 @@
 		});
 	}
 
+	/**
+	 * Offered after a failed save. The message states the name and the choice that were sent, and
+	 * retrying sends exactly those again, without reading the field.
+	 */
+	private void showRetryDialog(final String realname, final String renewAll) {
+		// The failure can arrive after the user has left or the activity was recreated.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// renewAll is null for the next voucher only, so the constant has to be on the left.
+		String choice = RENEW_ALL.equals(renewAll) ? LABEL_ALL_VOUCHERS : LABEL_NEXT_VOUCHER;
+		DialogFactory.showConfirmDialog(mContext,
+				"提示",
+				"姓名“" + realname + "”保存失败，您的选择是“" + choice + "”，是否重试？",
+				"重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveName(EditNameActivity.this, realname, renewAll);
+					}
+				}, "返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, EditNameActivity.class);
 		context.startActivity(starter);
